The balance-query screen opens the receiving-account setup screen for a result, but nothing happens when the user comes back. The balance, card list, holder name and ID, and the next button's label all stay as they were when the screen first loaded. After binding an account, the user has to leave and reopen the screen to see current data.

The screen should load its data again whenever the account-setup screen returns. A reload that brings back no cards should clear the list, name and ID shown earlier instead of leaving them on screen.

Today the screen does all its loading once, in `onCreate`. It builds a `RefundDataPresenter` and fires `getRefundData()` and `getPayAccount()` one after the other. The next button starts `ReceiveAccountSetActivity` with `startActivityForResult` and the request code `SET_REFUND_ACCOUNT_CODE`, which is 1000. No result handler exists, so that request code is never read. The launch-for-result promises a follow-up that the screen never carries out.

This matters because account setup is the one place where the user changes what this screen reports. A successful `getPayAccount()` answer is the only thing that relabels the button to "绑定收款账号". If the user opens the screen, goes to set up an account and comes back, the button keeps its old text. The balance and card list also keep whatever the first request returned. The user only sees the new state after leaving and reopening the screen.

The fix is to pull the two presenter calls into one private method and call it in two places: from `onCreate`, and from a new `onActivityResult` when the request code is `SET_REFUND_ACCOUNT_CODE`. Keeping both calls together means the comment about them being independent and arriving in either order stays attached to the code it describes. That remark now applies to reloads too.

I considered refreshing only on `RESULT_OK`. I can't rely on that. The account screen probably returns through the back key after saving in at least some paths, and then the result code would be `RESULT_CANCELED` even though something changed. One extra pair of requests after backing out costs little. Missing a real change leaves the screen wrong. So the handler reloads on any return for that request code and ignores the result code. It still calls `super.onActivityResult` first, so anything the base class does with results keeps working.

I also considered re-querying only the payment accounts, since that is what the setup screen most directly affects. But the refund card data and the account state come from the same backend flow, and the task is for the screen to show current data after coming back. Reloading only half of it would be a guess about what the other screen touches. Reloading both goes through the same path as the first load, so the two can't drift apart.

A second load exposes a weakness in `getRefundDataSuccess`. Right now it calls `setLayoutManager(new LinearLayoutManager(this))` each time a non-empty answer arrives, which is harmless but wasteful once answers can come more than once. I move the layout manager to `onCreate`, right after the presenter is built and before the first load. That way it is set once, and any adapter set later, from the first answer or a reload, already has one.

The bigger issue is the empty case. When `getData()` has no entries, the method sets the total and does nothing else. On the first load that leaves the list, name and ID blank, which is correct. On a reload it would leave the previous answer's cards, holder name and ID card number on screen next to a new total that may not match them. So I add an else branch: `rvRefundData.setAdapter(null)`, and empty text for `tvIdCardNum` and `tvName`. On the first load this produces the same blank screen as today. On a reload it drops the stale entries. The existing comment says an empty list "leaves the list, name and ID blank while the total is still set", and with the new branch that becomes true on every load, so I reword it to match.

The non-empty branch is unchanged apart from the layout manager line. It still builds a fresh `RefundDataAdapter` from `getData()` and takes the name and ID from entry 0. Building a new adapter per answer is fine here. I don't know whether the adapter supports swapping its list in place, and a new adapter is what the code already does.

Here is an example. Say the first answer has rental "120.00" and two cards, the first held by one person with a given ID number. Both today and afterwards, the screen shows 120.00, a two-row list, and that holder's name and ID. Now the user opens account setup, comes back, and the reload returns rental "0.00" with an empty data list. Today there is no reload at all, so the screen keeps 120.00 and both rows. With the change, the total reads 0.00, the list is empty, and the name and ID fields are blank.

For the button, suppose the first `getPayAccount()` fails and the user sees the failure message in a toast. They then bind an account and return. Today the button never changes. With the change, the reload's success sets "绑定收款账号". The handler still doesn't inspect the list, so an empty successful answer also sets the label, as before. I add a note to that comment that reloads take the same path. `onFailed` is unchanged: each failing request still shows its own toast, so a reload where both requests fail shows two toasts, the same as a first load where both fail.

The remaining edge cases are small. If the refund answer is null, the outer null check still skips everything, and the previous screen contents stay. That is the same as today's behaviour for a null first answer. The presenter field is created once in `onCreate` and reused by the reload, so no second presenter exists. The request code constant keeps its value, and the extra `from=refund` passed to the account screen is untouched, so the setup screen sees the same intent as before. Callers elsewhere only start this screen with a plain `startActivity`, and its generated view binding refers to the same fields, so nothing outside needs to change.

A test should pin down three things. First, delivering a result with request code 1000 triggers both presenter calls again, whatever the result code. Second, a result with some other request code triggers neither. Third, a refund answer with an empty data list that follows a non-empty one leaves the RecyclerView without an adapter and both text fields empty, while the total shows the new rental. A fourth check that the layout manager is set before the first answer arrives guards the move out of the success callback.

@@ -56,7 +56,8 @@
     Button btnNext;
 
     /**
-     * Request code that tags the account-setup launch in startActivityForResult.
+     * Request code that tags the account-setup launch in startActivityForResult. Any result for
+     * this code reloads the screen's data.
      */
     private final static int SET_REFUND_ACCOUNT_CODE = 1000;
 
@@ -73,9 +74,28 @@
         btnNext.setOnClickListener(this);
 
         refundDataPresenter = new RefundDataPresenter(this);
+        rvRefundData.setLayoutManager(new LinearLayoutManager(this));
+        loadData();
+    }
+
+    /**
+     * Fires both presenter requests. Used on creation and again after the account-setup screen
+     * returns, so the total, the card list and the button label reflect the latest state.
+     */
+    private void loadData() {
         refundDataPresenter.getRefundData();
         // The two requests are independent, and their callbacks may arrive in either order.
         refundDataPresenter.getPayAccount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account screen may save an account and then be left with the back key, so the
+        // result code alone does not tell whether anything changed. Reload on any return.
+        if (requestCode == SET_REFUND_ACCOUNT_CODE) {
+            loadData();
+        }
     }
 
     @Override
@@ -98,16 +118,20 @@
     public void getRefundDataSuccess(RefundDataBean refundDataBean) {
         if(refundDataBean!=null){
             tvTotal.setText(refundDataBean.getRental());
-            // getData() must not be null. An empty list leaves the list, name and ID blank while
-            // the total is still set.
+            // getData() must not be null. An empty list clears the list, name and ID while the
+            // total is still set, so a reload never keeps cards from an earlier answer.
             if(refundDataBean.getData().size()>0){
                 RefundDataAdapter dataAdapter = new RefundDataAdapter(refundDataBean.getData());
-                rvRefundData.setLayoutManager(new LinearLayoutManager(this));
                 rvRefundData.setAdapter(dataAdapter);
                 // Name and ID come from the first card only, even when the list holds several
                 // cards.
                 tvIdCardNum.setText(refundDataBean.getData().get(0).getIdCard());
                 tvName.setText(refundDataBean.getData().get(0).getCardHolder());
+            }else{
+                // A reload may bring back no cards, so drop what an earlier answer put on screen.
+                rvRefundData.setAdapter(null);
+                tvIdCardNum.setText("");
+                tvName.setText("");
             }
         }
     }
@@ -115,6 +139,7 @@
     @Override
     public void getPayAccountSuccess(List<PayAccountInfoBean> payAccountInfoBeans) {
         // The list is not inspected, so any successful answer sets this label, even an empty list.
+        // Reloads after the account-setup screen returns take this same path.
         btnNext.setText("绑定收款账号");
     }
 
